The save button on the shipping address form checks the name, phone and street detail with surrounding spaces ignored, yet the address goes out as typed. A phone with a trailing space passes the 11-character check but is submitted with 12. What passes the checks should be what gets sent and returned. Tapping save may visibly tidy those fields, even if a check then fails.

On save, checkResult reads each field, trims a temporary string and tests that. The trimmed string is then thrown away, and model.request(bean, type) sends the bean. Nothing between the check and the request copies the view text into the bean, so the bean is probably filled by two-way data binding as the user types, which means it holds the raw text. The validation and the request therefore look at two different values. I still have to confirm in the layout that the name, phone and street fields are bound both ways; if they were not, typed input would have no evident route into the request at all.

Take a phone typed as "13800000000 ". Today the trimmed copy has 11 characters, every phone check passes, and the bean goes out with 12 characters. With the change the field is first rewritten to "13800000000", the binding should carry that into the bean, and the length check then sees the same 11 characters that are sent. A name of three spaces is refused with the same toast before and after; the difference is that the field is now left empty instead of holding invisible spaces.

I could set the trimmed values on the bean directly, but that would leave the screen and the bean disagreeing and would add a second route for data the binding already handles. Rejecting padded input would be worse, since a stray space from a paste or a keyboard suggestion is harmless and is accepted today. Writing the trimmed text back through the views keeps one route and shows the user what is submitted. I run it before checkResult instead of hiding it inside the checks, so checkResult stays a pure test and can compare the typed fields as they stand. The helper takes a TextView, which is all it needs to read and set text.

The region text is different: it is not one of the fields I treat as typed, so I leave its check alone, including its own trim. Inner spaces also stay, so "138 0000 0000" still fails on length, and the phone rule remains length only. setText is called only when trimming alters something, because it fires the text listeners and moves the cursor to the start; clean input is not disturbed. Trimming happens even when a later check fails, which is a small visible effect but a harmless one. The comment on checkResult has to change too, as it says the trimming happens there.

A test should type a padded name, phone and street detail, tap save, and assert that the bean handed to the request carries the trimmed values. It should also pin that a name made only of spaces sends nothing, that a phone of ten characters plus a space is still refused, and that unpadded input is sent unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,6 +113,8 @@
             } else if (id == R.id.tv_save_address) {
                 // Nothing is sent unless every field check passes, so the overlay appears only for
                 // a request actually made.
+                // Trimming comes first, so that the text checked is also the text sent.
+                trimInputs();
                 if (checkResult()) {
                     binding.llProgressLoading.setVisibility(View.VISIBLE);
                     if (model == null) model = new ShippingUpdateAddressModel(ShippingUpdateAddressActivity.this);
@@ -148,20 +151,38 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from the fields the user types into. The text is set
+     * on the views, so the bound bean picks it up the same way as typed input.
+     */
+    private void trimInputs() {
+        trimInput(binding.etName);
+        trimInput(binding.etPhone);
+        trimInput(binding.etAddresses);
+    }
+
+    private void trimInput(TextView view) {
+        String text = view.getText().toString();
+        String trimmed = text.trim();
+        // Clean text is left alone, since setText would move the cursor.
+        if (!trimmed.equals(text)) view.setText(trimmed);
+    }
+
+    /**
      * Checks fields in order and stops at the first failure with its own toast: name, phone
-     * present, phone exactly 11 characters after trimming (length only, not digits), region text,
-     * then street detail. E.g. a 10-character phone passes the second check and fails the third.
+     * present, phone exactly 11 characters (length only, not digits), region text, then street
+     * detail. E.g. a 10-character phone passes the second check and fails the third. The typed
+     * fields are taken as they stand, so trimInputs has to run first.
      */
     private boolean checkResult() {
-        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {//收货人姓名不可为空
+        if (TextUtils.isEmpty(binding.etName.getText().toString())) {//收货人姓名不可为空
             ToastUtils.show("收货人姓名不可为空");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {//手机号码不可为空
+        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {//手机号码不可为空
             ToastUtils.show("收货人手机号码不可为空");
             return false;
         }
-        if (binding.etPhone.getText().toString().trim().length() != 11) {
+        if (binding.etPhone.getText().toString().length() != 11) {
             ToastUtils.show("手机号码格式不正确");
             return false;
         }
@@ -169,7 +190,7 @@
             ToastUtils.show("收货人所在地区不可为空");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etAddresses.getText().toString().trim())) {//收货人详细地址不可为空
+        if (TextUtils.isEmpty(binding.etAddresses.getText().toString())) {//收货人详细地址不可为空
             ToastUtils.show("收货人详细地址不可为空");
             return false;
         }
